The circulation page stacks several sections in one long scroll, and it always opens at the top. A screen that wants to send the reader to one section, such as the one for TYPE_LVYOU, has no way to ask for it, so the reader has to hunt for it.

Callers should be able to open the page at a section named by its existing type code, and to move an already open page there. The section should stay in place while others change height, until the reader scrolls. An unfinished request should survive recreation. Without a request, nothing changes.

The page already has a vocabulary for its sections. Each item view is handed a type code at set-up, for example TYPE_LVYOU, which is 8, for lvyouView, and TYPE_SHEHUIYONGDIAN for shehuiyongdianView. Those codes are public, so another screen can name a section today. What it cannot do is act on that name: the end of initActions passes the codes to the views and stops there, and nothing in the fragment takes a code from outside.

The need is therefore a way in, not new data. I want two entry points, because there are two situations. A caller that is building the page needs the wish to travel with the fragment, and a caller that already holds a live page needs to move it. The first is a static openAt, the second a public showSection, and both take the same type code.

For the first entry point I put the code in the fragment's arguments and keep the implicit empty constructor. The platform recreates fragments through that constructor, so a constructor parameter would be lost or would break recreation. A page created the plain way has no such argument, so requestedSection stays at SECTION_NONE and nothing is ever scrolled on its behalf.

I read the argument in onCreate, not in initData. I infer that the base class calls initData and initActions during view set-up, but their order relative to each other is something I would have to check there. onCreate comes before the view is created in the fragment lifecycle, so the request is known whichever way round those hooks run. The one thing to confirm is that the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

The harder question is when to scroll. Scrolling directly in initActions is useless, because nothing has been measured yet and every top is 0. Posting a single scroll for later is the obvious next idea, but each section probably loads its own content after setData, so the sections above the target can still grow. One scroll would land correctly and then see the target slide down the screen.

So I treat the request as something held, not something fired once. A layout listener on scrollView runs after each of its layout passes, and a section that changes height normally causes such a pass. As long as requestedSection is set, the listener calls showSection again, which recomputes the top and restores the position. No knowledge of when each item finishes loading is needed, which matters because showLoading and hideLoading are empty here and would not tell me.

Holding a position must never fight the reader, so the hold has to end as soon as they scroll. I considered a touch listener, but a scrolling child that consumes the gesture and passes its movement up as nested scrolling would bypass it, and so would a keyboard. A scroll listener on the container hears about every change of position, however it came about. It does rely on a support library release that has NestedScrollView.OnScrollChangeListener, which is probably the case and which the build settles at once.

That listener has to tell the reader's scrolling apart from the container's own. While it lays itself out, NestedScrollView may restore a saved position or clamp one that is now too large, and neither means that the reader has moved on. During a requested layout isLayoutRequested is still true, so the listener ignores those scrolls. A reader's scroll that falls in that short window is also ignored, but the next movement clears the request.

My own scrolling also triggers the listener. When showSection is called on a settled page, scrollTo changes the position with no layout due, and the listener clears requestedSection. That is why showSection assigns the field after scrolling, not before. This ordering avoids a separate flag, and it covers the call from the layout listener as well. It looks arbitrary to anyone tidying up, so it carries a comment.

To find the target offset I add up getTop from the section through its parents until I reach scrollView. Using only the section's own getTop would be right only if it were a direct child of the content layout, and I do not want to depend on the layout file for that. If the walk leaves the tree without meeting scrollView, the method returns the current scroll position, so the page does not move.

Take a page opened with 8, where the content above that section is 1200 pixels tall, the whole content is 4000 and the viewport is 1500. Under the present lines the code cannot be passed at all and the scroll position is 0. Under the new lines the first layout scrolls to 1200. If a section above then grows by 300, the next layout pass puts the position at 1500, and the section stays at the top edge. If the reader has scrolled in between, requestedSection is SECTION_NONE and the growth moves nothing.

A section close to the end behaves slightly differently. With the same sizes and a section top of 3000, the container limits the scroll to 2500, so the section is on screen but not at the top edge. That is the natural limit of the page, and I leave it alone. A code with no section, such as 6, finds no view in the switch, so the page stays where it is. Calling showSection before the views are bound only records the code, and the first layout honours it.

Recreation needs care because arguments outlive the request. If onCreate read only the arguments, a reader who had scrolled elsewhere would be thrown back to the section after a rotation. I therefore save requestedSection in onSaveInstanceState and prefer the saved state when there is one. A pending request comes back as itself, while a finished one comes back as SECTION_NONE and the container's own restored position stands. The check for SECTION_NONE in onCreate also keeps a showSection call made before creation from being overwritten.

Existing callers are unaffected: the binding class that takes this fragment as its type bound needs no different member or name, and the TYPE_ codes keep their values. Tests should pin down that a page from openAt lands on the section after the first layout, that growth above it keeps it in place, that a scroll ends the hold, that a rotation after such a scroll does not jump back, and that a page created without a request stays at the top. The limit at the end of the page and an unknown code are worth one case each.

@@ -4,12 +4,16 @@
  * Loading goes through the base class: refreshData, run at most once per created view, asks the
  * presenter for data with the argument 6, and refresh hands any non-empty list to the
  * expandable-list adapter. The loading, hiding and refreshQcxs callbacks do nothing here.
+ * The page can be opened at, or moved to, one of its sections by type code; it then keeps that
+ * section in place across layout passes until the page is scrolled.
  */
 package com.pelvera.shangwuyb.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -36,6 +40,15 @@
     public static final int TYPE_REANDEX = 5;
     public static final int TYPE_SHEHUIYONGDIAN = 9;
     public static final int TYPE_LVYOU = 8;
+
+    /**
+     * Key of the requested section, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SECTION = "circulate_section";
+    /**
+     * No section is requested; no type code has this value.
+     */
+    private static final int SECTION_NONE = 0;
 
     /**
      * Fields are package-private so the binding class in this package can assign them; they are
@@ -65,6 +78,41 @@
      */
     private CirculatePresenter presenter;
     private MarketPriceExpandableListAdapter adapter;
+    /**
+     * Type code of the section the page is held at, or SECTION_NONE once the page has been
+     * scrolled or when nothing was requested.
+     */
+    private int requestedSection = SECTION_NONE;
+
+    /**
+     * Creates a page that opens at one section instead of at the top.
+     *
+     * @param section one of the TYPE_ codes of this class
+     * @return
+     */
+    public static DataCirculateFragment openAt(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SECTION, section);
+        DataCirculateFragment fragment = new DataCirculateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a request already finished is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && requestedSection == SECTION_NONE) {
+            requestedSection = source.getInt(KEY_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, requestedSection);
+    }
 
     /**
      * 页面布局的ID
@@ -96,7 +144,7 @@
     }
 
     /**
-     * 为各数据项设置类型
+     * 为各数据项设置类型，并监听页面布局和滚动，以便停留在指定的数据项
      */
     @Override
     public void initActions() {
@@ -109,6 +157,29 @@
         shehuiyongdianView.setData(TYPE_SHEHUIYONGDIAN);
         shxfplszeView.setData(TYPE_SHXFPLSZE);
         xeysqyView.setData(TYPE_XEYSQY);
+
+        // Sections may change height after this point, so the requested one is put back in place
+        // after every layout pass.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (requestedSection != SECTION_NONE) {
+                    showSection(requestedSection);
+                }
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                // During a requested layout the view restores or clamps its own position; any
+                // other scroll means the reader has moved on.
+                if (!v.isLayoutRequested()) {
+                    requestedSection = SECTION_NONE;
+                }
+            }
+        });
     }
 
     @Override
@@ -146,4 +217,58 @@
     public void refreshQcxs(MarketDataSellBean data) {
 
     }
+
+    /**
+     * Moves the page to a section and holds it there until the page is scrolled. Before the views
+     * are laid out the request is only remembered; an unknown code leaves the page where it is.
+     *
+     * @param section one of the TYPE_ codes of this class
+     */
+    public void showSection(int section) {
+        View sectionView = findSectionView(section);
+        if (sectionView != null && scrollView != null) {
+            scrollView.scrollTo(0, topInPage(sectionView));
+        }
+        // Set last, because the scroll listener may clear it during the scroll above.
+        requestedSection = section;
+    }
+
+    private View findSectionView(int section) {
+        switch (section) {
+            case TYPE_HIS:
+                return hisView;
+            case TYPE_INDUSTRY:
+                return hangyeView;
+            case TYPE_REANDEX:
+                return reAndExView;
+            case TYPE_LVYOU:
+                return lvyouView;
+            case TYPE_SHEHUIYONGDIAN:
+                return shehuiyongdianView;
+            case TYPE_SHXFPLSZE:
+                return shxfplszeView;
+            case TYPE_XEYSQY:
+                return xeysqyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the section, however deep it is nested.
+     */
+    private int topInPage(View section) {
+        int top = 0;
+        View view = section;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Not inside the scroll view: stay at the current position.
+                return scrollView.getScrollY();
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
 }
